The click-handling coverage for house ads sits in one long test that checks the touch listener, the click report, the web-store fallback, the close button and the back key in sequence, all sharing one activity and one handler. If an early step breaks, the later behaviours are never checked, and it is hard to tell which part failed. The test also leaves gaps. Lifted and cancelled touches are never tried. Repeated presses are never counted. Only one non-back key is tried. Each behaviour should get its own focused test with these cases pinned down.

The click test builds an activity and one `AdInfo` for `com.ads.one`, puts it in the static `InterstitialAdManager.ads` list and creates an `AdClickHandler` whose `clickUrl` points at the local server. It then runs five checks one after another against those objects. A move is consumed and opens nothing. A down press starts a `market://details?id=com.ads.one` view intent, and `packagename=com.ads.one` is posted to `/click`. After `checkActivities(true)` a second down press lands on the web store page. The close listener dismisses a dialog. The back-key listener ignores volume-up and dismisses on back.

The structure causes several problems. A failure in the store assertions hides whether the dialog listeners still work, because the method stops at the first failed assert. The fallback check depends on state left by the first press: the first market intent has already been consumed by `getNextStartedActivity` before activity checks are switched on. The report assertion only ever sees a single body, so the test cannot show whether the second press reported again. The method name names three behaviours, and a red result does not say which one broke.

There are also gaps in the checks themselves. The comment says only a down press counts as a click, but only `ACTION_MOVE` is tried against that rule. `ACTION_UP` and `ACTION_CANCEL` are the events most likely to be mistaken for a click in a touch listener, and neither is exercised. Nothing checks that one press starts exactly one activity. The back-key check uses only `KEYCODE_VOLUME_UP`, so a listener that dismisses on any key except volume-up would still pass. Menu and enter are the obvious keys to confuse with back.

I want to split the method into one test per behaviour. The five would be: a down press opens the market and reports once, repeated presses open and report each time, an unresolved market falls back to the web page, the close button dismisses, and only back dismisses. Each test builds its own activity, so a failure in one leaves the others running. Each starts from the state `setUp` gives it: a fresh empty `ads` list and a fresh server, with no leftover started intents.

The setup for the ad and the handler would repeat five times, so I'll move it into a small helper beside `manager()`. The helper takes the activity, adds the `com.ads.one` ad to the static list, builds the handler and points `clickUrl` at `/click`. This mirrors `manager()`, which already does the same job for the interstitial side. A second tiny helper wraps `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, because that call appears in every touch check and only the action changes. I'd rather not share a field-level activity created in `setUp`. The manager tests have no use for it, and building one per test keeps the dialog and store tests independent of each other.

In the first test, after the move check, I also send `ACTION_UP` and `ACTION_CANCEL` and assert that no activity was started. Take the input `ACTION_UP`. Today it is never sent. With the new test it must leave `getNextStartedActivity()` returning null. Then the down press must start the market intent. A second `getNextStartedActivity()` must return null, so one press opens one page. When the `/click` report arrives it must be exactly `List.of("packagename=com.ads.one")`. That also pins down that the move, up and cancel events sent no reports of their own, to the extent that they would have arrived alongside the down press's report.

The second test covers repetition. Two down presses must give two market intents in order and then null. They must also give two identical bodies on `/click`, which I wait for with `until` because reports go out off the main thread. Take two presses as the example input. Today the only way two presses happen is across the fallback switch, and only the first report is ever checked. With the new test both market intents and both bodies are counted. A handler that swallowed repeat clicks, or reported only once per ad, would now fail here.

The fallback test keeps the existing browser `ResolveInfo` registration and the `checkActivities(true)` call. Those lines and their comment stay as they are; only the touch that follows changes to use a fresh view and the helper. I check the action as well as the data string of the started intent, as the market assertions already do. Then I assert that nothing else was started. In the current test the market intent that fails under activity checks is never returned by `getNextStartedActivity`, since the call after the second press yields the web page. So the failed attempt is not recorded, and this null check holds. It pins down that exactly one page opens.

The close test shows the dialog, clicks through `CloseClickListener` with the helper's handler, and asserts the dialog is gone, as today. It adds that closing starts no activity, since a close button that also opened the store would be a real bug for users. I leave out any assertion about `/click` there. Reports are asynchronous, so the absence of a post right after the click proves little and could pass by timing alone.

The back-key test loops over volume up, volume down, menu and enter. After each key it asserts the dialog is still showing. Then the existing back-key call and `assertFalse(d.isShowing())` stay, followed by a check that dismissing by back opened no store page. The loop keeps the original volume-up case, so no check is dropped, only widened. Each `KeyEvent` is built with `ACTION_DOWN` and the same code, matching the current call.

All the original assertions survive, each in the test that owns its behaviour. These are the move being consumed, the market action and URI, the single report body, the web fallback URI, the close dismissal, volume-up leaving the dialog open and back dismissing it. Nothing is loosened, and nothing in the interstitial manager tests or the server harness changes. The imports already cover everything used: `ResolveInfo`, `ActivityInfo` and `Uri` are still needed by the fallback test, and `KeyEvent`, `Dialog` and `View` by the rest.

There are a few edge cases to watch. `until` in the repeat test must tolerate `/click` being absent at first, so its condition checks `containsKey` before reading the size. The static `ads` list is reset in `setUp`, so each test's helper call leaves exactly one ad in it and the handler always sees `com.ads.one`. `checkActivities(true)` is set only inside the fallback test, so the other tests still start the market intent without needing a resolver. Robolectric resets the application between tests, so that setting does not leak.

The old method name goes away. Test methods are not referenced from anywhere else, so renaming into five descriptive names costs nothing and makes a failure report say which behaviour broke. The comments that stay, about moves being consumed and reports being posted off the main thread, still hold in their new homes. I extend the report comment to say that only the down press counts, so exactly one body arrives.

@@ -101,6 +101,20 @@
             public void onError(String s) { events.add("error " + s); }
         };
         return m;
+    }
+
+    /** Puts one ad for com.ads.one in the list and builds a handler that reports clicks to the local server. */
+    private AdClickHandler clickHandler(Activity a) {
+        AdInfo info = new AdInfo();
+        info.packageName = "com.ads.one";
+        InterstitialAdManager.ads.add(info);
+        AdClickHandler h = new AdClickHandler(a);
+        h.clickUrl = url("/click");
+        return h;
+    }
+
+    private static MotionEvent press(int action) {
+        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
     }
 
     @Test
@@ -146,25 +160,48 @@
     }
 
     @Test
-    public void clickReportsAndOpensStoreAndCloseDismisses() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AdInfo info = new AdInfo();
-        info.packageName = "com.ads.one";
-        InterstitialAdManager.ads.add(info);
-        AdClickHandler h = new AdClickHandler(a);
-        h.clickUrl = url("/click");
+    public void downPressReportsClickAndOpensMarket() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View v = new View(a);
-        AdClickHandler.AdTouchListener touch = new AdClickHandler.AdTouchListener(h);
+        AdClickHandler.AdTouchListener touch = new AdClickHandler.AdTouchListener(clickHandler(a));
         // A move is consumed but opens nothing; only a down press counts as a click.
-        assertTrue(touch.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        touch.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(touch.onTouch(v, press(MotionEvent.ACTION_MOVE)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Lifting or cancelling a touch opens nothing either.
+        touch.onTouch(v, press(MotionEvent.ACTION_UP));
+        touch.onTouch(v, press(MotionEvent.ACTION_CANCEL));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        touch.onTouch(v, press(MotionEvent.ACTION_DOWN));
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ads.one", store.getDataString());
-        // The click report is posted off the main thread, so wait for it.
+        // One press opens the store once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The click report is posted off the main thread, so wait for it. Only the down press
+        // counts, so exactly one report arrives.
         until(() -> posts.containsKey("/click"));
         assertEquals(List.of("packagename=com.ads.one"), posts.get("/click"));
+    }
+
+    @Test
+    public void everyDownPressOpensStoreAndReportsAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View v = new View(a);
+        AdClickHandler.AdTouchListener touch = new AdClickHandler.AdTouchListener(clickHandler(a));
+        touch.onTouch(v, press(MotionEvent.ACTION_DOWN));
+        touch.onTouch(v, press(MotionEvent.ACTION_DOWN));
+        assertEquals("market://details?id=com.ads.one", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ads.one", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each press sends its own report with the same body.
+        until(() -> posts.containsKey("/click") && posts.get("/click").size() == 2);
+        assertEquals(List.of("packagename=com.ads.one", "packagename=com.ads.one"), posts.get("/click"));
+    }
+
+    @Test
+    public void unresolvedMarketFallsBackToWebStore() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClickHandler.AdTouchListener touch = new AdClickHandler.AdTouchListener(clickHandler(a));
         String web = "http://play.google.com/store/apps/details?id=com.ads.one";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -172,19 +209,41 @@
         // With activity checks on, nothing resolves the market: intent, so starting it fails. The
         // click then falls back to the web store page, which the registered browser can open.
         shadowOf(app).checkActivities(true);
-        touch.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
-
+        touch.onTouch(new View(a), press(MotionEvent.ACTION_DOWN));
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The failed market intent never counts as started, so the web page is the only one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonDismissesDialog() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClickHandler h = clickHandler(a);
         Dialog d = new Dialog(a);
         d.show();
-        new AdClickHandler.CloseClickListener(h, d).onClick(v);
+        new AdClickHandler.CloseClickListener(h, d).onClick(new View(a));
         assertFalse(d.isShowing());
+        // Closing opens no store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyBackKeyDismissesDialog() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog d = new Dialog(a);
         d.show();
-        AdClickHandler.BackKeyListener keys = new AdClickHandler.BackKeyListener(h, d);
+        AdClickHandler.BackKeyListener keys = new AdClickHandler.BackKeyListener(clickHandler(a), d);
         // Keys other than back leave the dialog open.
-        keys.onKey(d, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(d.isShowing());
+        for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER}) {
+            keys.onKey(d, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            assertTrue(d.isShowing());
+        }
         keys.onKey(d, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(d.isShowing());
+        // Dismissing by back opens no store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
